There is no working way to remove a carrier from the local store. Calling `deleteFrom` does nothing and always returns false. The carrier row stays, its amounts stay, and `existAt` keeps reporting it as present.

Stored amounts also cannot be cleared. Saving an empty or null list leaves the old amounts in place.

Wanted:
- Deleting a carrier removes it together with every amount stored for it, under any DDD, as a single all-or-nothing operation.
- The result tells whether a carrier was actually removed.
- Callers get a separate way to clear one carrier's amounts for its DDD, named `deleteValores`, while keeping the carrier itself.

Today the DAO implements `deleteFrom` as a stub that returns false without opening the database. Every other operation of the `DAO` contract is real. `insertInto` writes a carrier row and then its amounts, `updateAt` overwrites by `operadoraID`, and `existAt` and `getFrom` read the carrier table. Deletion is the one gap. A carrier stored once can never leave the carrier table, and its amounts can never leave the amounts table.

The amounts side has the same gap. `saveValores` deletes the rows for the carrier and DDD only when the new list is non-null and non-empty. That is sensible for saving, because an empty list should not silently wipe data. It does mean there is no path that ends with a carrier having no amounts for a DDD. `RechargeMobileActivity` reads amounts through `getValores(operadora)`, so whatever stays in that table keeps being offered. The one-DDD clear cannot live inside `saveValores` without changing what saving an empty list means today, so it needs its own entry point.

Consider a concrete case. Carrier id 7 has amounts 10 and 20 stored under DDD "11", and 15 under DDD "21". Today `deleteFrom` on that carrier returns false and changes nothing. `existAt` still answers true if the row is unique. `getValores` for DDD "11" still gives [10.0, 20.0].

Under the new lines, `deleteFrom` removes the carrier row and all three amount rows and returns true. `existAt` then answers false, and `getValores` for either DDD returns null, because `getValoresFromCursor` yields null for an empty cursor. If instead the caller calls `deleteValores` for the carrier with DDD "11", the two rows under "11" go, the method returns true, and the 15 under "21" stays. The carrier row is untouched.

The shape of `deleteFrom` follows from how the two tables are keyed. The carrier table has no DDD column. A carrier is one entity across all DDDs, so removing it has to remove its amounts under every DDD, matching on `operadoraID` alone. Matching on `operadoraID` plus the object's DDD would leave amounts under other DDDs orphaned and still readable by `getValores`.

For the carrier table I match on `operadoraID` as `updateAt` and `existAt` do, not on the autoincrement `_id`. `Operadora` objects are rebuilt without that `_id`, so the caller has nothing else to pass. A side effect I want is that duplicate rows with the same carrier ID, which `existAt` treats as "not existing", are all removed too. After a delete, the table is in the clean state.

The two deletes run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same open `SQLiteDatabase`. Without it, a failure after the amounts delete and before the carrier delete would leave a carrier with no amounts. That carrier looks present but is empty to the recharge screen. The amounts go first, then the carrier row. The order does not matter for correctness inside a transaction, but it reads as "children before parent".

`endTransaction` and `db.close()` sit in a finally block. An exception from either delete then rolls back and still releases the connection before propagating. That keeps the file's rule that each public method closes the database before returning.

The result of `deleteFrom` reflects only the carrier table: true when at least one carrier row was deleted. This mirrors `insertInto`, whose success likewise ignores the amounts written afterwards. Amounts for an ID with no carrier row are still cleared, since they cannot be reached through a carrier anyway. The call reports false in that case because no carrier was removed. A caller using the boolean as "was it there" gets the honest answer.

For clearing one DDD, I pull the delete that `saveValores` already performs into a private `deleteValores(SQLiteDatabase, Operadora)`. It returns the deleted row count, and `saveValores` calls it. The public `deleteValores(Operadora)` opens the database, calls the same helper, closes, and returns true when at least one row went. Sharing the helper guarantees that clearing and replacing remove exactly the same set of rows.

For the same reason I introduce two shared selection constants for "operadoraID=?" and "operadoraID=? AND ddd=?". `getValores` switches from building its string with `concat` to the shared one. The rows `deleteValores` clears are then by construction the rows `getValores` reads. The strings are identical to what is built today, so neither query changes.

`saveValores` behaves exactly as before. A null or empty list still leaves stored amounts alone, and a non-empty list still deletes the rows for the carrier and DDD before inserting. I extend its comment to point to `deleteValores` as the way to clear.

The comment on `OPERADORA_ID` says it is the key `updateAt` and `existAt` match on. It becomes incomplete once deletion uses it too, so I amend it. I also add a sentence to the class header describing deletion, since that header enumerates the operations.

Some edge cases and alternatives stay as they are. A null DDD in the object is one: the one-DDD paths bind `object.getDDD()` directly, as `getValores` and `saveValores` already do, and Android probably rejects a null bind argument. I keep that consistent rather than inventing a "null means all DDDs" rule. `deleteFrom` does not touch the DDD at all, so it works for objects rebuilt by `getFrom` or `getAllFrom`, which carry no amounts and possibly no DDD. It also does not require a carrier type, unlike `getContentValues`. I leave `getAllFrom`, `getFrom` and the schema alone. No table or column changes, so `VERSION` stays at 4 and no existing install goes through `onUpgrade`.

A test should pin down these behaviours:
- Deleting carrier 7 with amounts under two DDDs returns true and leaves no rows for ID 7 in either table.
- Another carrier's rows are untouched.
- Two carrier rows with the same ID are both removed by one call.
- Deleting an ID that has only orphan amounts returns false yet clears them.
- Deleting an unknown ID returns false.
- `deleteValores` on DDD "11" returns true, makes `getValores` for "11" return null, and leaves "21" intact.
- A second `deleteValores` call returns false.
- `insertInto` or `updateAt` with an empty list still keeps the old amounts.

@@ -5,6 +5,8 @@
  * replaces that carrier's amounts for its DDD. Reads rebuild Operadora objects through
  * getOperadoraFromCursor without amounts, which come only from a separate getValores call. Each
  * public method that touches the database opens the writable one and closes it before returning.
+ * deleteFrom removes a carrier's rows together with all of its amounts, under every DDD, in one
+ * transaction; deleteValores clears the amounts of the carrier's DDD while keeping the carrier.
  */
 package br.com.pellelio.flexpag.models.dao;
 
@@ -30,13 +32,19 @@
 	private static final String TABLE_VALORES = "operadorasValoresTable";
 	private static final String ID_VALORES = "_id_valores";
 	/**
-	 * Column shared by both tables: it links amounts to their carrier and is the key updateAt and
-	 * existAt match on, rather than the autoincrement _id.
+	 * Column shared by both tables: it links amounts to their carrier and is the key updateAt,
+	 * existAt and deleteFrom match on, rather than the autoincrement _id.
 	 */
 	private static final String OPERADORA_ID = "operadoraID";
 	private static final String OPERADORA_ENUM = "operadoraEnum";
 	private static final String VALOR = "valor";
 	private static final String DDD = "ddd";
+	/**
+	 * Selections shared by the read and delete paths so that both always address the same rows.
+	 */
+	private static final String WHERE_OPERADORA = OPERADORA_ID + "=?";
+	private static final String WHERE_OPERADORA_DDD = OPERADORA_ID + "=? AND "
+			+ DDD + "=?";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs.
 	 */
@@ -102,11 +110,10 @@
 		List<Double> valores = object.getValores();
 		// A null or empty list leaves stored amounts untouched. Otherwise the old rows for this
 		// carrier and DDD are deleted first, so the new list replaces them instead of piling up;
-		// for example, stored 10 and 20 followed by saving 15 leaves only 15.
+		// for example, stored 10 and 20 followed by saving 15 leaves only 15. Clearing the
+		// amounts without replacing them is done through deleteValores.
 		if (valores != null && valores.size() > 0) {
-			db.delete(TABLE_VALORES, OPERADORA_ID.concat("=? AND ").concat(DDD)
-					.concat("=?"), new String[] {
-					String.valueOf(object.getId()), object.getDDD() });
+			deleteValores(db, object);
 			for (Double valor : valores) {
 				ContentValues values = new ContentValues();
 				values.put(OPERADORA_ID, object.getId());
@@ -117,9 +124,39 @@
 		}
 	}
 
+	/**
+	 * Apaga os valores da operadora no seu DDD, sem fechar o banco
+	 */
+	private int deleteValores(SQLiteDatabase db, Operadora object) {
+		return db.delete(TABLE_VALORES, WHERE_OPERADORA_DDD, new String[] {
+				String.valueOf(object.getId()), object.getDDD() });
+	}
+
+	/**
+	 * Remove a operadora e todos os seus valores, de qualquer DDD
+	 */
 	@Override
 	public boolean deleteFrom(Operadora object) {
-		return false;
+		SQLiteDatabase db = openDatabase();
+		boolean result = false;
+		String[] args = new String[] { String.valueOf(object.getId()) };
+
+		// Both tables change inside one transaction, so a failure halfway leaves neither a carrier
+		// without amounts nor amounts without a carrier. Amounts go for every DDD because the
+		// carrier row is not tied to one. Every row with this carrier ID is removed, duplicates
+		// included; orphaned amounts are cleared even when no carrier row matches, but only a
+		// removed carrier row makes the result true.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_VALORES, WHERE_OPERADORA, args);
+			result = db.delete(TABLE, WHERE_OPERADORA, args) > 0;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -166,8 +203,7 @@
 	public List<Double> getValores(Operadora object) {
 		SQLiteDatabase db = openDatabase();
 
-		String selection = OPERADORA_ID.concat("=? AND ").concat(DDD)
-				.concat("=?");
+		String selection = WHERE_OPERADORA_DDD;
 
 		Cursor cursorValores = db.query(TABLE_VALORES, null, selection,
 				new String[] { String.valueOf(object.getId()), object.getDDD() },
@@ -178,6 +214,18 @@
 		db.close();
 
 		return valores;
+	}
+
+	/**
+	 * Apaga os valores que uma operadora possui no seu DDD, mantendo a operadora
+	 */
+	public boolean deleteValores(Operadora object) {
+		SQLiteDatabase db = openDatabase();
+		// Removes exactly the rows getValores reads, so a later getValores for this carrier and DDD
+		// returns null; false when there was nothing to remove.
+		boolean result = deleteValores(db, object) > 0;
+		db.close();
+		return result;
 	}
 
 	@Override
